The start-up test covers one learning path at one stage of progress: the highlighted lesson is always the second lesson of the first mission. The mission index it expects is therefore 0, which a lookup that never searches would also return. No check covers a highlighted lesson behind a second level header. Loading, listing, lesson icons and scrolling also share one test, so an early failure hides the rest. Cover the highlighted lesson in every mission, with the matching icons, and let each rule fail on its own. Keep every existing check.

The present test startUpLoadsTheLastUsedLanguagesPathAndListsItByLevelWithLessonStatuses builds one French path by hand. Lesson l1 is VALIDATED, l2 is IN_PROGRESS and highlighted, and l3 and l4 are NOT_STARTED. Everything it checks rests on that single state, from the loaded language through the listed items to the scroll position.

The weakest check is the last one. findMissionPositionOfHighlightedLesson is expected to return 0, because l2 belongs to m1. Zero is also what an implementation would return if it gave a constant, or if it stopped at the first mission without looking for a highlighted lesson. The assertion passes in all of these cases, so it says very little about the search.

The list position has a similar gap. getHighlightedPosition is expected to be 3, counted as the A1 header, m1, l1 and l2. Only one level header and one mission header come before l2. A position calculation that mishandled the headers of later missions, or the second level header, would still give 3 for this path.

The structure makes this worse. assertEquals throws on the first mismatch, and all four concerns sit in one method. If the icons are wrong, the scroll assertions never run, and the failing test name does not say which rule broke. I want one test for loading, one for the listing, one for the icons and one for scrolling.

Splitting requires each test to start from a loaded path, and copying the path JSON into four methods would bury the differences between them. A fixture beside learningPathViewModel is the natural place, since that function already wires the view model over a service. I call it startUpViewModel and give it one parameter, the id of the highlighted lesson, because that is the only thing the cases vary.

The fixture derives the other statuses from that id. Lessons before it are VALIDATED, the lesson itself is IN_PROGRESS, and lessons after it are NOT_STARTED. The ids l1 to l4 sort in path order, so a plain string comparison is enough. For "l2" this produces the same four statuses and the same highlighted flag as the handwritten path does today, so the existing expectations carry over unchanged.

I considered passing a list of statuses to the fixture instead. That would be more flexible, but it would also allow combinations that make no sense, such as two highlighted lessons, and each call would need decoding by the reader. One id describes progress along the path completely for these tests.

The scrolling test then goes through all four lessons. With "l1" highlighted, the list position is 2 and the mission index is 0. With "l2" they are 3 and 0, as now. With "l3", m2 adds its own header but no level header, because it is A1 like m1, so the position is 5 and the mission index is 1.

The most telling input is "l4". The A1 header, m1, l1, l2, m2 and l3 take positions 0 to 5, the A2 header takes 6, m3 takes 7, and l4 lands at 8 in mission index 2. Under the present lines this state is never built, so a lookup that always answers 0 goes unnoticed. Under the new lines the same lookup fails at "l3", where the index has to be 1.

The icon check gains from the same fixture. Today it expects the finished icon, the highlighted icon and then two zeros. I keep that expectation for "l2" and add the other three states. With "l1" highlighted, nothing is finished and three lessons have no icon. With "l4" highlighted, the first three are finished and no zero remains. The highlighted icon thus has to follow the lesson across missions.

Both loops put the lesson id into the assertion message. A loop still stops at its first failing case, so without a message a bare number mismatch would not tell which state caused it. Four separate methods per rule would avoid the loop, but they would repeat the same three or four lines for a single changed number.

The listing test keeps its expectation of nine items for the "l2" state, and I do not repeat it for the others. Progress should probably not change titles or level headers, and the scrolling cases already depend on the order and number of items before the highlighted lesson. The loading test keeps its language, theme, path id and image checks on the same state.

Two comments refer to tests after the first by their order. The one at the 404 answer says the second test relies on it, and the one at ActivityResponseAdapter speaks of the third test. Once the start-up test becomes four, both ordinals point at the wrong methods. I describe the tests by their subject instead, so that the comments survive further additions.

The fixture answers only the user configuration and the French path, as the test does now, so a request for another language still gets the 404. Each loop pass builds a fresh view model and service, and the scrolling loop also builds a fresh controller, so no state from one case should leak into the next. The proxy listener can be shared, because it returns null for every call and keeps nothing.

@@ -122,16 +122,16 @@
                 // The body is copied into a Buffer and read as UTF-8 before the answer is built. A
                 // request without a body is recorded with an empty string.
                 received += "${request.method()} $path" to (request.body()?.let { Buffer().also(it::writeTo).readUtf8() } ?: "")
-                // A path that is not in the map gets a 404 with an error JSON body. The second
-                // test relies on this to produce a missing learning path.
+                // A path that is not in the map gets a 404 with an error JSON body. The test of
+                // start-up without a path relies on this to produce a missing learning path.
                 val (code, json) = answers[path] ?: (404 to """{"errorCode":"NOT_FOUND","message":"no $path"}""")
                 // Response.Builder needs a request, protocol, code and message before build, so a
                 // fixed message is supplied along with them.
                 Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(code).message("-")
                     .body(ResponseBody.create(MediaType.parse("application/json"), json)).build()
             }.build()
-        // ActivityResponseAdapter is registered so that the lesson activities in the third test
-        // decode through it.
+        // ActivityResponseAdapter is registered so that the activities in the test of a lesson's
+        // screens decode through it.
         val moshi = Moshi.Builder().add(ApplicationJsonAdapterFactory).add(ActivityResponseAdapter()).build()
         // Retrofit tries call adapter and converter factories in the order they are added.
         // ResponseWrapperAdapterFactory therefore gets the first chance at each return type, and
@@ -192,6 +192,32 @@
     )
 
     /**
+     * A view model for a user who last used French and has got as far as the given lesson: that
+     * one is in progress and highlighted, those before it are validated and those after it are not
+     * started. Missions m1 (l1 and l2) and m2 (l3) are both A1, and m3 (l4) is A2.
+     */
+    private fun startUpViewModel(highlighted: String): LearningPathViewModel {
+        // The ids sort in path order, so comparing them tells done lessons from those to come.
+        val (l1, l2, l3, l4) = listOf("l1", "l2", "l3", "l4").map { id ->
+            val status = when {
+                id < highlighted -> "VALIDATED"
+                id == highlighted -> "IN_PROGRESS"
+                else -> "NOT_STARTED"
+            }
+            lesson(id, status, id == highlighted)
+        }
+        val path = """{"externalId":"lp1","language":"fr","level":"A1",
+            "theme":{"externalId":"t1","translationKey":"lc_lesson_type_grammar_title"},
+            "missions":[${mission("m1", "A1", "$l1,$l2")},${mission("m2", "A1", l3)},${mission("m3", "A2", l4)}]}"""
+        // Only the configuration and the French path are answered; any other request would get the
+        // 404 answer.
+        return learningPathViewModel(service(mapOf(
+            "${base}user-configurations/full" to userLanguages("en" to false, "fr" to true),
+            "${base}user-learning-paths/language/fr" to (200 to path)
+        )))
+    }
+
+    /**
      * Returns a 200 answer whose studyLanguages hold one entry for each pair of language and
      * last-used flag. For example, ("en" to false, "fr" to true) gives two entries with only fr
      * flagged as last used. Every entry has licence 7 and the same enabled modules.
@@ -203,20 +229,8 @@
     }
 
     @Test
-    fun startUpLoadsTheLastUsedLanguagesPathAndListsItByLevelWithLessonStatuses() {
-        // Missions m1 and m2 are both A1 and m3 is A2, so only two level headers are expected. The
-        // highlighted lesson, l2, is the second lesson of m1.
-        val path = """{"externalId":"lp1","language":"fr","level":"A1",
-            "theme":{"externalId":"t1","translationKey":"lc_lesson_type_grammar_title"},
-            "missions":[${mission("m1", "A1", lesson("l1", "VALIDATED", false) + "," + lesson("l2", "IN_PROGRESS", true))},
-                        ${mission("m2", "A1", lesson("l3", "NOT_STARTED", false))},
-                        ${mission("m3", "A2", lesson("l4", "NOT_STARTED", false))}]}"""
-        // Only the configuration and the French path are answered; any other request would get the
-        // 404 answer.
-        val viewModel = learningPathViewModel(service(mapOf(
-            "${base}user-configurations/full" to userLanguages("en" to false, "fr" to true),
-            "${base}user-learning-paths/language/fr" to (200 to path)
-        )))
+    fun startUpLoadsTheLastUsedLanguagesPath() {
+        val viewModel = startUpViewModel("l2")
 
         // no language known yet: the user's last used study language is loaded
         val learningPath = viewModel.fetchLearningPath(null).blockingFirst()
@@ -225,6 +239,11 @@
         assertEquals("lp1", viewModel.currentLearningPathId)
         // The relative image img/l1.png is prefixed with the configuration's media base.
         assertEquals("https://media.example/img/l1.png", learningPath.missions[0].lessons[0].image.url)
+    }
+
+    @Test
+    fun theLearningPathIsListedByLevelThenMissionThenLesson() {
+        val learningPath = startUpViewModel("l2").fetchLearningPath(null).blockingFirst()
 
         // a level header only where a new level starts, then each mission and its lessons
         val items = LearningPathControllerItemMapper(resources).initializeItems(learningPath.missions)
@@ -243,22 +262,44 @@
                     else -> it.toString()
                 }
             })
+    }
+
+    @Test
+    fun lessonIconsFollowTheProgressAlongThePath() {
         // done lessons show as finished, the lesson to do next as highlighted, lessons not started without icon
-        val lessons = items.filterIsInstance<LearningPathControllerItem.LessonItem>()
+        val finished = R.drawable.lc_ic_lesson_finished
+        val next = R.drawable.lc_ic_lesson_highlighted
         // VALIDATED maps to the finished icon and the highlighted lesson to the highlighted icon.
         // NOT_STARTED lessons get 0, which means no drawable.
-        assertEquals(listOf(R.drawable.lc_ic_lesson_finished, R.drawable.lc_ic_lesson_highlighted, 0, 0), lessons.map { it.statusImage })
-
-        // the list scrolls to the highlighted lesson
+        mapOf(
+            "l1" to listOf(next, 0, 0, 0),
+            "l2" to listOf(finished, next, 0, 0),
+            "l3" to listOf(finished, finished, next, 0),
+            "l4" to listOf(finished, finished, finished, next)
+        ).forEach { (highlighted, icons) ->
+            val learningPath = startUpViewModel(highlighted).fetchLearningPath(null).blockingFirst()
+            val lessons = LearningPathControllerItemMapper(resources).initializeItems(learningPath.missions)
+                .filterIsInstance<LearningPathControllerItem.LessonItem>()
+            assertEquals("icons at $highlighted", icons, lessons.map { it.statusImage })
+        }
+    }
+
+    @Test
+    fun theListScrollsToTheHighlightedLessonInWhicheverMissionItIs() {
         val listener = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(LearningPathListener::class.java)) { _, _, _ -> null } as LearningPathListener
-        // The proxy listener returns null for every call, which is enough here because only
-        // positions are read from the controller.
-        val controller = LearningPathController(listener).apply { setItems(items) }
-        // Counted from 0, position 3 is the A1 header, then m1, then l1, then l2, the highlighted
-        // lesson.
-        assertEquals(3, controller.getHighlightedPosition())
-        // The result is mission index 0 because l2 belongs to m1, the first mission.
-        assertEquals(0, viewModel.findMissionPositionOfHighlightedLesson(learningPath))
+        // Each lesson is given with its position in the list and the index of its mission, both
+        // counted from 0. The A1 header and m1 come before l1, m2 before l3, and the A2 header and
+        // m3 before l4.
+        mapOf("l1" to (2 to 0), "l2" to (3 to 0), "l3" to (5 to 1), "l4" to (8 to 2)).forEach { (highlighted, expected) ->
+            val viewModel = startUpViewModel(highlighted)
+            val learningPath = viewModel.fetchLearningPath(null).blockingFirst()
+            val items = LearningPathControllerItemMapper(resources).initializeItems(learningPath.missions)
+            // The proxy listener returns null for every call, which is enough here because only
+            // positions are read from the controller.
+            val controller = LearningPathController(listener).apply { setItems(items) }
+            assertEquals("list position of $highlighted", expected.first, controller.getHighlightedPosition())
+            assertEquals("mission index of $highlighted", expected.second, viewModel.findMissionPositionOfHighlightedLesson(learningPath))
+        }
     }
 
     @Test
